Every listener registered with the control streamer hub receives every control event. A listener that cares about one or two events still gets a main-thread callback for all the others and has to sort them out itself. Let a caller register a listener for a chosen set of events, so that only those events are posted to it. Such a listener must still get the connect, disconnect and error callbacks, and choosing no events should leave it with just those. Listeners registered the existing way must keep receiving everything, in the same order, and removal must work for both kinds.

The hub keeps a plain list of ControlListener objects, and its dispatcher walks that list for each callback. In onEvent it takes the integer event and, for each listener, hands a new Runnable to AppExecutors.mainThread(). Nothing between the incoming event and the executor asks whether the listener has any use for it. The list element is only the listener, so there is nowhere to record such a wish.

The cost falls on the main thread. Each event makes as many Runnables as there are listeners, and a listener that reacts to a single event presumably opens its onEvent by discarding the rest. The repeated check is an annoyance, but the wasted posts matter more, because they queue on the thread that also serves the user interface. The hub is the only place that can avoid them, since by the time a listener sees the event the post has already happened.

So the choice of events has to be stored with the registration and consulted before posting. I make the list hold a small private Registration, which pairs a listener with the events it takes, and I let a null event array mean all of them. The existing addListener creates an entry with null, so its callers keep what they have. A new public addListenerForEvents takes the listener and a variable number of integers.

One alternative is to wrap the listener in another ControlListener that filters inside its own onEvent and forwards the remaining callbacks. That would leave the dispatcher loops alone, but the filter would run inside the posted Runnable, so the needless main-thread work would stay. It would also break removal, because removeListener is given the caller's object while the list would contain the wrapper.

Another alternative is to keep the list as it is and put the event sets in a map beside it. Then registering and removing would each touch two collections, and an event arriving between the two steps could find a listener without its filter and treat it as wanting everything. With one entry object in one copy-on-write list, the listener and its filter appear and disappear together, and a running loop still sees a consistent snapshot, as the field comment promises.

Take three listeners: A registered through addListener, B that wants events 3 and 7, and C that wants only 5. Today all three can only be registered the same way, so event 3 produces three Runnables, and B and C must each inspect the number. With the filter, event 3 passes for A because its array is null and for B because 3 is in its array, and it fails for C. Two Runnables are posted, A's before B's if A was registered first. Event 9 would be posted to A alone, where today it goes to all three.

The filter applies to events only. Connect, disconnect and error callbacks carry no event number, and a listener following one event still needs to know when the connection drops. Those three loops therefore change only in how they reach the listener, and they still call it directly on the thread they run on. It follows that an empty selection has a useful meaning: a listener registered with no event numbers hears about the connection and nothing else. That is one reason I prefer a separate method name to an overload of addListener, where leaving out the numbers would silently select the variant that delivers everything.

Removal needs the most care. At present listeners.remove(listener) takes out the first equal element and does nothing if there is none. With entries in the list, that call would still compile, since remove accepts any object, but it would never match, and listeners would leak without a warning. I search the entries for the first whose listener equals the argument and remove that entry. Objects.equals keeps the comparison tolerant of null, as the list's own remove is, and it needs one import.

Registering the same listener twice also has to stay predictable. Today two addListener calls give two entries and double delivery, and one removeListener call drops one of them. I keep that rule for both kinds of registration. A listener registered once for event 3 and again for event 7 gets each event once but connection callbacks twice, and needs two removals. Merging the sets would be friendlier in that one case, but it would mean replacing entries while others read them and giving the two kinds different rules, so I state the behaviour in the method comment instead.

Two threads removing the same doubly registered listener could both pick the first entry from their snapshots. Entries do not override equals, so only one of those removals succeeds. By returning only when remove reports success, the other thread moves on to the second entry, and two calls still take out two entries. The caller's event array is cloned on registration, so changing it later cannot alter the filter without the hub knowing, and a null array fails at once rather than turning into a request for everything.

The field keeps its name, so any other code in the class that merely creates or clears the list probably needs no attention. The check happens when the event is dispatched, before the post, so an event already queued for a listener that is then removed still arrives, just as it does now. I leave that alone, because it is a separate question from which events a listener wants. The class comment gains a sentence about selected events, and the comment on the post now speaks of listeners registered for the event.

Tests should pin down that a listener added the existing way receives every event, and that one added for 3 and 7 receives those and not 5. They should show that an empty selection still gets the connect, disconnect and error callbacks but no events, and that removeListener stops delivery for both kinds. A listener registered twice and removed once should keep exactly its later registration. Because events go through the main-thread executor, those tests have to let it drain before they assert, including when they assert that nothing arrived.

@@ -3,13 +3,15 @@
  * owns a ListenerRegistry whose listener is the inner ListenerDispatcher, and callers reach that
  * registry through getDispatcher. Each dispatcher callback loops over the listener list. Event
  * callbacks are posted to the main thread, while connect, disconnect and error callbacks run on
- * the calling thread.
+ * the calling thread. A listener may be registered for selected events only, and then no other
+ * events are posted to it.
  */
 package com.draletro.core.controlstreamer;
 
 import com.draletro.play.utils.AppExecutors;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlStreamerHub {
@@ -17,7 +19,7 @@
      * Copy-on-write, so adding or removing a listener during a dispatch loop does not throw and
      * the loop sees the earlier snapshot.
      */
-    private final List<ControlListener> listeners;
+    private final List<Registration> listeners;
     private static volatile ControlStreamerHub instance;
     private ListenerRegistry registry = new ListenerRegistry();
 
@@ -47,16 +49,20 @@
 
         @Override
         public void onConnected() {
-            for (ControlListener listener : listeners) {
-                listener.onConnected();
+            for (Registration registration : listeners) {
+                registration.listener.onConnected();
             }
         }
 
         @Override
         public void onEvent(final int event) {
-            for (final ControlListener listener : listeners) {
-                // Posts one Runnable per listener, so each listener receives the event later, on
-                // the main thread, in list order.
+            for (Registration registration : listeners) {
+                if (!registration.accepts(event)) {
+                    continue;
+                }
+                final ControlListener listener = registration.listener;
+                // Posts one Runnable per listener registered for this event, so each of them
+                // receives the event later, on the main thread, in list order.
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -68,21 +74,55 @@
 
         @Override
         public void onDisconnected() {
-            for (ControlListener listener : listeners) {
-                listener.onDisconnected();
+            for (Registration registration : listeners) {
+                registration.listener.onDisconnected();
             }
         }
 
         @Override
         public void onError() {
-            for (ControlListener listener : listeners) {
-                listener.onError();
+            for (Registration registration : listeners) {
+                registration.listener.onError();
             }
         }
     }
 
+    /**
+     * One entry of the listener list: a listener and the events it takes, null meaning all.
+     */
+    private static class Registration {
+        private final ControlListener listener;
+        private final int[] events;
+
+        private Registration(ControlListener listener, int[] events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        private boolean accepts(int event) {
+            if (events == null) {
+                return true;
+            }
+            for (int accepted : events) {
+                if (accepted == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void addListener(ControlListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that receives only the given events, or none if no events are given.
+     * Connect, disconnect and error callbacks always reach it. Each call adds a registration of
+     * its own, so a listener added twice gets those callbacks twice and must be removed twice.
+     */
+    public void addListenerForEvents(ControlListener listener, int... events) {
+        listeners.add(new Registration(listener, events.clone()));
     }
 
     public ListenerRegistryBase getDispatcher() {
@@ -90,7 +130,14 @@
     }
 
     public void removeListener(ControlListener listener) {
-        listeners.remove(listener);
+        // Takes out only the first registration of this listener. If another thread has just
+        // removed that entry, the search goes on to the next one.
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)
+                    && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
